When fetching a page of beauty films fails, the caller gets only an error, even if the first films of that page are already in the local cache. With no network the cache is not consulted at all, so a cached page cannot be shown either. A screen that would rather show a short page than nothing has no way to ask for that.

Let a caller opt in, per task, to receive the cached films from the start of the page when the rest cannot be fetched, online or offline. Without cached films the error is still reported. Callers that do not opt in must see no difference.

The task gathers a run of cached films into resultFilms before it asks the server for the remainder, and then forgets that run as soon as anything goes wrong. Both failure exits, the status check and the catch block, call callback.onError with a TaskError and nothing else. The comment in the catch block even says that the films already gathered are dropped. The condition on the cache read adds a second gap: it requires NetworkManager.isNetworkAvailable(), so offline the cached films are never looked at, which is when they would help most.

I want this to be a choice made by the caller. BeautyFilmAdapter builds the task with the seven present arguments and gets an error today when a page cannot be completed; it may well use that error to show a retry state. Changing the default would quietly turn that error into a short success. A chainable method that switches the behaviour on, called before the task is queued, leaves the constructor alone and reads clearly where it is used. An eighth constructor argument would be a bare boolean at the end of an already long list. The flag has to be set before the task is added to the queue, and the method's comment should say so.

Take startIndex 0 and count 10 with films 0 to 3 cached, the network up, and a request that throws. Today currFilmIndex reaches 4, retrievedCount is 4, six films are asked for, and the catch block reports new TaskError(null, e); the four films are lost. With the option on, the same run ends in onResult with films 0 to 3. With it off, the error arrives exactly as before.

Now take the same page with all ten films cached and no network. Today the condition is false, the loop is skipped, and the code goes to the server for ten films it already holds. With the option on, the loop runs and collects all ten, and the existing check for a fully cached page probably answers without any request. If only part of the page is cached, the request is still attempted, fails, and the cached run is delivered. Whether the queue lets a task run at all while offline still has to be checked, since a task rejected earlier would not get this far.

I should not hand resultFilms itself to the failure path. In the success branch newly fetched films are added to it one by one, so if putFilm throws halfway the list holds a mixture. A separate copy, taken before the request, keeps the promise simple: what arrives after a failure is the cached run from the start of the page. The copy stays empty when the option is off, so an empty list can mean "report the error" and one helper can serve both exits.

There is a trap in the shape of the try block. callback.onResult(response) and saveCacheState() both run inside it, so an exception from either lands in the catch block after the caller already has its films. Falling back there would deliver the page start a second time, and a list screen could show duplicates. I therefore empty the copy just before the normal delivery, and the helper empties it before its own delivery too. A later exception then takes the error path, as it does now.

A caller that opts in gives something up: it no longer learns the status or the exception when cached films stand in, and it must not read a short page as the end of the list. The total count it already passes is the better guide to that. I am leaving the saving of language and version on the success path only, because a fallback confirms nothing about the server's state.

Tests should pin down a failed status and a thrown exception, each with the option on and off; an empty cached run with the option on, which must still give the error; an offline page that is fully cached; and an onResult that throws, which must not be followed by a second onResult.

@@ -60,6 +60,11 @@
     private final NetworkManager networkManager;
     private final ListBeautyFilmCallback callback;
 
+    /**
+     * Whether cached films may be returned as a short page when the fetch fails.
+     */
+    private boolean cachedFilmsOnFailure = false;
+
     private String tag = "ListBeautyFilmTask";
 
     public ListBeautyFilmTask(NetworkManager networkManager,
@@ -79,6 +84,34 @@
         this.totalCount = totalCount;
         this.version = version;
     }
+
+    /**
+     * Lets the cached films from the start of the page stand in when the rest cannot be fetched.
+     * The callback then gets a result with fewer films than requested instead of an error. Call
+     * this before the task is added to the network manager.
+     */
+    public ListBeautyFilmTask allowCachedFilmsOnFailure()
+    {
+        this.cachedFilmsOnFailure = true;
+        return this;
+    }
+
+    /**
+     * Delivers the fallback films if there are any, and the error otherwise.
+     */
+    private void reportFailure(TaskError taskError, Collection<BeautyFilmMetadata> fallbackFilms)
+    {
+        if(fallbackFilms.isEmpty())
+        {
+            callback.onError(taskError);
+            return;
+        }
+        BeautyFilmListResponse fallbackResult = new BeautyFilmListResponse();
+        fallbackResult.setFilms(new ArrayList<BeautyFilmMetadata>(fallbackFilms));
+        // Emptied first, so an exception from the callback cannot deliver them twice.
+        fallbackFilms.clear();
+        callback.onResult(fallbackResult);
+    }
     
     /* (non-Javadoc)
      * @see com.pf.youcamnail.networkmanager.task.NetworkTask#runTask()
@@ -108,9 +141,11 @@
         if(filmCache != null)
         {
             Collection<BeautyFilmMetadata> resultFromCache = filmCache.getFilms(categoryId);
-            // The cache is read only when it holds films for this category and the network is
-            // available. Otherwise the code goes straight to the server fetch.
-            if(resultFromCache != null && !resultFromCache.isEmpty() && NetworkManager.isNetworkAvailable())
+            // The cache is read only when it holds films for this category and either the network
+            // is available or cached films may stand in for a failed fetch. Otherwise the code
+            // goes straight to the server fetch.
+            if(resultFromCache != null && !resultFromCache.isEmpty()
+                    && (cachedFilmsOnFailure || NetworkManager.isNetworkAvailable()))
             {
                 //Retrieve films as many as possible.
                 for(int filmIndex = 0; filmIndex < count; ++currFilmIndex, ++filmIndex)
@@ -150,6 +185,13 @@
         final int retrievedCount = currFilmIndex - startIndex;
         // Example: startIndex 0, count 10, with films 0 to 3 cached. currFilmIndex is 4 and
         // retrievedCount is 4, so fetchPage(4, 6) asks only for the six missing films.
+
+        //The cached films to return if the fetch fails. Stays empty unless the caller allowed it.
+        Collection<BeautyFilmMetadata> fallbackFilms = new ArrayList<BeautyFilmMetadata>();
+        if(cachedFilmsOnFailure)
+        {
+            fallbackFilms.addAll(resultFilms);
+        }
         try
         {
             //Try to fetch the remaining films.
@@ -161,7 +203,7 @@
             {
                 Logger.error(tag, "call mCallback.error");
 
-                callback.onError(new TaskError(status, null));
+                reportFailure(new TaskError(status, null), fallbackFilms);
             }
             else
             {
@@ -183,6 +225,8 @@
                 }
                 // The callback receives the cached run followed by the newly fetched films.
                 response.setFilms(resultFilms);
+                // From here on the fallback would only repeat films the callback already has.
+                fallbackFilms.clear();
                 callback.onResult(response);
 
                 // Runs only on the success path, after the callback. A failed fetch leaves the
@@ -194,8 +238,9 @@
         {
             Logger.error(tag,e);
             // Any exception from the request, from parsing or from writing to the cache is
-            // reported. Films already gathered from the cache are dropped in that case.
-            callback.onError(new TaskError(null, e));
+            // reported. Films already gathered from the cache are dropped in that case, unless
+            // the caller allowed them to stand in for the page.
+            reportFailure(new TaskError(null, e), fallbackFilms);
         }
         finally
         {
